A media offer entry only stores its tx, rx, via and engine strings. Nothing says what two such entries for the same medium amount to once both peers have stated theirs. So each caller has to compare "required", "optional" and "off" by hand, and has to remember that one side's tx faces the other side's rx. I want the entry to answer two questions itself: whether it sends or receives at all, and what both sides agree on when it is matched against the peer's entry. It should say clearly when the two cannot be reconciled, for example when one side requires a direction the other has off.

Today the class is a plain holder. The constructor starts tx and rx at OFF and via at "net", and overwrites each with any non-null argument. Engine stays null unless given. toJSON writes the values out, and mediaOfferValueFromJSON reads them back through the same constructor. None of the methods interprets a mode. The constants REQUIRED, OPTIONAL and OFF exist, but the class never compares anything against them. Elsewhere in the program, the request class checks values with value.equals(REQUIRED) and value.equals(OPTIONAL). That is the interpretation the entry itself should offer, because the meaning of the three modes belongs to this class.

What is missing is a way to match an entry against the peer's entry for the same medium. The mapping is crosswise. Whatever I offer to send has to be met by the peer's willingness to receive, and whatever I offer to receive has to be met by the peer's willingness to send. Getting that crossing wrong is the most likely mistake when every caller writes it again, so it belongs next to the fields.

The combination rule for one direction works on two modes. If either side has the direction off, the result is off. That holds unless the other side requires it, in which case the two entries conflict and there is no valid result. If neither side is off and either one requires it, the direction is required. Otherwise it is optional. I put this in a static combineModes(ours, theirs) that returns the agreed mode, or null for a conflict. I make it public because the request-level code will probably want it for single directions. Anything that is neither off nor required counts as optional. That keeps unrecognised strings from a peer usable instead of treating them as hard failures.

I also add a small private isOff helper that treats null as off. The constructor already turns a null tx or rx into OFF, so a field can never hold null. combineModes is static and public, though, so a caller can hand it null. Reading that null as off keeps it in line with what the constructor would have done with the same null.

Whole-entry matching lives in an instance method, negotiate(remote). It combines _tx with the peer's rx and _rx with the peer's tx. The result is a new entry under this side's key, with via kept and the engine resolved. It returns null if either direction conflicts. It also returns null if via differs, since the two sides would not even meet on the same transport. Engines conflict only when both sides name one and the names differ. If only one side names an engine, that engine is used, so an entry created with WEBRTC still matches a peer that left engine out.

A null peer entry needs a clear meaning. mediaOfferValueFromJSON gives null for a missing JSON object, so a peer that did not list the medium at all shows up as null. I treat that as the peer having both directions off and skip the via and engine checks, because there is nothing to compare. An entry that requires a direction then fails against a missing peer entry. One that is merely optional ends up off in both directions.

I considered putting the logic at the request level instead, where all the entries sit in values. That code would still need exactly these per-entry rules, and it would have to reach into getters to rebuild them. The entry knows its own fields and defaults, so the rules go here. The request level can later loop over pairs and call negotiate. I also considered a simpler "swap tx and rx" mirror. That only describes a passive answer and says nothing about conflicts, so it does not replace the combination rule.

For callers that only want to know whether a medium is active, I add isSending and isReceiving, true whenever tx or rx is not off. This is the "anything but off" reading that the current equals checks against REQUIRED and OPTIONAL spell out by hand. Existing behaviour does not move. The constructor, getters, toJSON and mediaOfferValueFromJSON keep their current lines, every call in the contact core still builds the same entries, and the JSON format is untouched. The file's header comment describes what the class offers, so I extend it to mention the matching.

Here are two examples. First, a local "Voice" entry built as in the contact core: tx required, rx required, via "net", engine WebRTC. The peer sends tx required, rx optional, via "net" and no engine. Today nothing in the class can say what results. With the new lines, tx becomes combineModes("required", "optional"), which is "required". rx becomes combineModes("required", "required"), which is "required". The engine is WebRTC because only one side named it, so negotiate gives required/required/net/WebRTC. Second, a local "Chat" entry with required/required, against a peer whose tx is off and whose rx is optional. Our rx meets the peer's off tx while we require it, so combineModes gives null and negotiate gives null. The same local Chat entry against a missing peer entry also gives null. An entry with tx optional and rx off against a missing peer comes back off/off with via "net".

Tests should pin down the crosswise pairing by using asymmetric entries, so a swapped implementation would fail. They should cover each branch of combineModes: off with off, off against required in both argument orders, optional with optional, and optional with required. They should also cover null as an argument, via mismatch, an engine conflict against an engine set on only one side, and a null peer for both a required and an optional entry. Finally, a test should check that the entry returned by negotiate survives toJSON and mediaOfferValueFromJSON unchanged, including a null engine staying null.

@@ -2,7 +2,9 @@
  * Describes one medium's side of an offer. The tx and rx modes default to "off", via defaults to
  * "net", and engine is optional. toJSON writes tx, rx and via, plus engine only when it is set.
  * mediaOfferValueFromJSON reads the same four keys and relies on the constructor to keep the
- * defaults for any that come back null.
+ * defaults for any that come back null. negotiate matches this entry against the peer's entry for
+ * the same medium (our tx against their rx, our rx against their tx) and gives the agreed entry,
+ * or null when the two cannot be reconciled.
  */
 package com.jalverex.sdk.model.protocol.mo;
 
@@ -18,6 +20,13 @@
 	public static String RX = "rx";
 	public static String WEBRTC = "WebRTC";
 	public static String NATIVE = "native";
+
+	/**
+	 * A null mode counts as off, as the constructor keeps "off" for a null tx or rx.
+	 */
+	private static boolean isOff(String mode) {
+		return mode == null || OFF.equals(mode);
+	}
 
 	
 	private String _key;
@@ -60,11 +69,58 @@
 		return _rx;
 	}
 
+	/**
+	 * True when this side sends the medium at all, whether required or optional.
+	 */
+	public boolean isSending() {
+		return !isOff(_tx);
+	}
+
+	/**
+	 * True when this side receives the medium at all, whether required or optional.
+	 */
+	public boolean isReceiving() {
+		return !isOff(_rx);
+	}
+
 	public String getVia() {
 		return _via;
 	}
 	public String getEngine() {
 		return _engine;
+	}
+
+	/**
+	 * Matches this side's entry against the peer's entry for the same medium: our tx against
+	 * their rx and our rx against their tx. A null peer entry means the peer has the medium off
+	 * in both directions. Returns null when a required direction meets "off", when via differs,
+	 * or when both sides name different engines; an engine named by one side only is kept.
+	 */
+	public JalverexMediaOfferRequestValue negotiate(JalverexMediaOfferRequestValue remote) {
+		String remoteTx = OFF;
+		String remoteRx = OFF;
+		String engine = _engine;
+
+		if (remote != null) {
+			if (!_via.equals(remote.getVia())) {
+				return null;
+			}
+			if (_engine != null && remote.getEngine() != null && !_engine.equals(remote.getEngine())) {
+				return null;
+			}
+			if (engine == null) {
+				engine = remote.getEngine();
+			}
+			remoteTx = remote.getTx();
+			remoteRx = remote.getRx();
+		}
+
+		String tx = combineModes(_tx, remoteRx);
+		String rx = combineModes(_rx, remoteTx);
+		if (tx == null || rx == null) {
+			return null;
+		}
+		return new JalverexMediaOfferRequestValue(_key, tx, rx, _via, engine);
 	}
 	
 	public JSONObject toJSON() {
@@ -97,4 +153,24 @@
 		return null;
 	}
 
+	/**
+	 * Combines one direction: what one side offers against what the other side accepts.
+	 * Gives "off" if either is off, null if the other side requires it, "required" if either
+	 * requires it, else "optional". Null counts as off; any other unknown mode as optional.
+	 */
+	public static String combineModes(String ours, String theirs) {
+		boolean ourOff = isOff(ours);
+		boolean theirOff = isOff(theirs);
+		if (ourOff || theirOff) {
+			if ((ourOff && REQUIRED.equals(theirs)) || (theirOff && REQUIRED.equals(ours))) {
+				return null;
+			}
+			return OFF;
+		}
+		if (REQUIRED.equals(ours) || REQUIRED.equals(theirs)) {
+			return REQUIRED;
+		}
+		return OPTIONAL;
+	}
+
 }
